The junk cleaner tab spells the same work out several times. The junk-present condition is written out separately when the view is created and when the clean button is tapped, though both must agree. The four categories (cache, temp, residual, system) each get their own near-identical lines for the bar image, the size text and the bar weight, in both the junk and no-junk branches. This makes it easy to update three categories and miss the fourth, or to change one copy of the condition and not the other. Please simplify this so each rule is stated once. What the tab displays and how it behaves must stay exactly the same.

The fragment decides whether to show junk with `scanPrefs.isJunk() || HunterApplication.configured`. That expression appears twice. `onCreateView` uses it to set `junkFound`, and `onCleanClicked` uses it to decide between starting `JunkCleanActivity` and showing a toast. The comment in `onCleanClicked` says outright that it uses the same condition as `onCreateView`, which is a promise kept only by copying. If one copy ever changed, for example by adding a third source of junk, the tab could show junk that the button then refuses to clean, or the reverse.

The larger duplication is in `refreshMainActivity`. The four category bars are named one after another for `setImageResource`. Then the junk branch sets four value texts and four bar weights, and the no-junk branch sets four "0 MB" texts and four weights of 5. That is sixteen lines that differ only in which pair of views they touch. Size generation also builds a fresh `Random` for each of the four categories, which is wasteful and wordy.

For the condition I'm adding one private method, `isJunkReported()`, that returns the existing expression. Both call sites use it. I'm not folding it into `needsCleaning(Context)`, because that static method deliberately reads only the saved flag, as its javadoc says. It is used to decide whether a notification icon shows, and that result must not change. The new method still depends on `scanPrefs`, which `onCreateView` creates. The order requirement is therefore the same as before, and I note it in the method's javadoc. The comment in `onCleanClicked` still holds. I only reword "when neither holds" to "when it does not hold", because the condition now sits behind one call.

For the categories I build two parallel arrays at the top of the drawing code: `bars` holds cacheProgress, tempProgress, residualProgress and systemProgress, and `values` holds the matching TextViews in the same order. A comment states that order, so anyone adding a category knows to extend both arrays. Building them after the null and tab guard is safe, since `animatedComets` being non-null stands in for the views being bound. The image resource is then set in a loop. In the junk branch, an `int[] sizes` in the same order drives one loop that sets each text to `sizes[i] + " MB"` and each weight to `(sizes[i] * 100) / maxSize`. The no-junk branch loops to set "0 MB" and weight 5.

I considered a small helper that takes a value view, a bar and a size. It would still need four call sites per branch, so the arrays remove more repetition. I'm also keeping the four size fields rather than turning them into an array. `onCleanClicked` reads `totalSize`, and keeping the fields avoids touching state that is kept between redraws.

One detail of ordering changes. Before, the four texts were set and then the four weights; now each text and weight are set together inside the loop. All of this runs synchronously on the main thread before the next layout pass, so the rendered result is the same. The `maxSize` computation and the `Log.d` line stay as they are, before the loop. For size generation, a single `Random random` replaces the four `new Random()` calls. Each `nextInt` bound and offset stays the same (20, 15, 30 and 25, with offsets 5, 10, 15 and 10), so the ranges in the comment above them still hold.

Take the example from the existing comment: cache 10, temp 20, residual 40, system 16. Today this gives texts "10 MB", "20 MB", "40 MB", "16 MB", total "86 MB", maxSize 40 and weights 25, 50, 100, 40. The loop computes 10*100/40, 20*100/40, 40*100/40 and 16*100/40 in the same order, which is the same 25, 50, 100, 40 with the same texts. With no junk, today every value reads "0 MB" with weight 5, and the loop produces exactly that for all four bars. Integer division rounds down in both versions, because the expression itself is unchanged.

A test should check three things. First, a redraw with junk sets each bar's `LinearLayout.LayoutParams` weight to its size's share of the largest, and the largest gets 100. Second, a redraw without junk leaves every bar at weight 5 with "0 MB". Third, `onCleanClicked` starts the clean activity exactly when `onCreateView` would set `junkFound`, for each combination of the saved flag and `HunterApplication.configured`. `needsCleaning` and the public `onCleanClicked` signature, which the main activity calls, are unchanged.

@@ -110,7 +110,7 @@
             scanPrefs = new ScanPrefs(getActivity());
             // Only a change from no junk to junk marks the sizes stale. If junk was already shown,
             // sizesStale becomes false and the earlier numbers are kept.
-            if (scanPrefs.isJunk() || HunterApplication.configured) {
+            if (isJunkReported()) {
                 // new sizes are only generated when junk was not already shown
                 sizesStale = !junkFound;
                 junkFound = true;
@@ -154,11 +154,15 @@
         animJunkCleanRequired.setVisibility(junkFound ? View.VISIBLE : View.GONE);
         animNoJunk.setVisibility(junkFound ? View.GONE : View.VISIBLE);
 
+        // The four categories in display order: cache, temp, residual, system. The bar and the
+        // value at the same index belong to the same category.
+        ImageView[] bars = {cacheProgress, tempProgress, residualProgress, systemProgress};
+        TextView[] values = {cacheValue, tempValue, residualValue, systemValue};
+
         int rectSrc = junkFound ? 2131230904 : 2131230905;
-        cacheProgress.setImageResource(rectSrc);
-        tempProgress.setImageResource(rectSrc);
-        residualProgress.setImageResource(rectSrc);
-        systemProgress.setImageResource(rectSrc);
+        for (ImageView bar : bars) {
+            bar.setImageResource(rectSrc);
+        }
 
         // Always show the details panel
         statusText.setVisibility(View.VISIBLE);
@@ -169,38 +173,32 @@
             if (sizesStale) {
                 // Ranges: cache 5–24, temp 10–24, residual 15–44, system 10–34, so the total lies
                 // between 40 and 126.
-                cacheSize = 5 + new Random().nextInt(20);
-                tempSize = 10 + new Random().nextInt(15);
-                residualSize = 15 + new Random().nextInt(30);
-                systemSize = 10 + new Random().nextInt(25);
+                Random random = new Random();
+                cacheSize = 5 + random.nextInt(20);
+                tempSize = 10 + random.nextInt(15);
+                residualSize = 15 + random.nextInt(30);
+                systemSize = 10 + random.nextInt(25);
                 totalSize = cacheSize + tempSize + residualSize + systemSize;
                 sizesStale = false;
             }
             statusText.setText(totalSize + " MB");
-            cacheValue.setText(cacheSize + " MB");
-            tempValue.setText(tempSize + " MB");
-            residualValue.setText(residualSize + " MB");
-            systemValue.setText(systemSize + " MB");
 
             // The largest category sets the scale: its bar gets weight 100 and the others get a
             // share of it. Since residual is at least 15, the divisor is never zero. Example:
             // cache 10, temp 20, residual 40, system 16 gives weights 25, 50, 100 and 40.
             int maxSize = Math.max(Math.max(Math.max(cacheSize, tempSize), residualSize), systemSize);
             Log.d("VHunter-Junk", "refreshProblemsState " + maxSize + " cache " + cacheSize + " tmp " + tempSize + " residual " + residualSize + " system " + systemSize);
-            setProgressWeight(cacheProgress, (cacheSize * 100) / maxSize);
-            setProgressWeight(tempProgress, (tempSize * 100) / maxSize);
-            setProgressWeight(residualProgress, (residualSize * 100) / maxSize);
-            setProgressWeight(systemProgress, (systemSize * 100) / maxSize);
+            int[] sizes = {cacheSize, tempSize, residualSize, systemSize};
+            for (int i = 0; i < bars.length; i++) {
+                values[i].setText(sizes[i] + " MB");
+                setProgressWeight(bars[i], (sizes[i] * 100) / maxSize);
+            }
         } else {
             statusText.setText(getString(2131689623));
-            cacheValue.setText("0 MB");
-            tempValue.setText("0 MB");
-            residualValue.setText("0 MB");
-            systemValue.setText("0 MB");
-            setProgressWeight(cacheProgress, 5);
-            setProgressWeight(tempProgress, 5);
-            setProgressWeight(residualProgress, 5);
-            setProgressWeight(systemProgress, 5);
+            for (int i = 0; i < bars.length; i++) {
+                values[i].setText("0 MB");
+                setProgressWeight(bars[i], 5);
+            }
         }
     }
 
@@ -212,10 +210,19 @@
         iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
     }
 
+    /**
+     * True when the saved scan state or the application flag says junk is present. onCreateView
+     * and onCleanClicked both decide on this, so they always agree. Needs scanPrefs, which
+     * onCreateView creates.
+     */
+    private boolean isJunkReported() {
+        return scanPrefs.isJunk() || HunterApplication.configured;
+    }
+
     public void onCleanClicked() {
-        // Uses the same condition as onCreateView. When neither holds, a toast is shown instead of
-        // starting the clean.
-        if (scanPrefs.isJunk() || HunterApplication.configured) {
+        // Uses the same condition as onCreateView. When it does not hold, a toast is shown instead
+        // of starting the clean.
+        if (isJunkReported()) {
             Intent intent = new Intent(getActivity(), JunkCleanActivity.class);
             // Passes the total as a string. It is the sum of the last generated sizes, or 0 if
             // none have been generated yet.
